The BPR assembly spells out its offset-to-channel mapping separately for a slot's default channel and for its supported channels, so a key corrected in one can be missed in the other. Keep the mapping in one place, with every result unchanged.

For hardware versions 0, 1 and 2, getDefaultModuleChannel carries two complete offset switches, one for L2_REVG and one for every other firmware type. getSupportedChannels answers nearly the same question: its comment says each valid offset yields a one-element array, and that L2_REVG with offset 2 gives BPR_PRESSURE_CPU_G, the key the default lookup also picks. The pairing is therefore written down twice, and nothing forces the two to agree. The L2_REVG branch is also awkward to read, because an unmatched offset drops through an empty default into the generic switch.

I let getDefaultModuleChannel ask getSupportedChannels and take the first element. The reverse direction fits badly: the default lookup depends on the hardware version and always returns some key, while the supported lookup ignores the version and uses null for an unknown offset. A shared helper would also work, but the existing method already takes the same three arguments, so another layer buys little.

The null case is the one that needs care. With version 1, L2_REVG and offset 5, the present code falls through to the generic switch and returns BPR_PRESSURE; afterwards the supported lookup yields null and the conditional returns BPR_PRESSURE. With version 1, L2_REVG and offset 2, both forms give BPR_PRESSURE_CPU_G. Versions outside 0 to 2 never reach the delegated call and keep BPR_PRESSURE. A null firmware type still fails with a NullPointerException for versions 0 to 2, since both methods switch on it.

The new dependency deserves a comment on getSupportedChannels, because its first element now decides the default. A subclass overriding that method would now influence the default as well; I expect there is none, but that should be checked. A test should pin offsets 0 to 3 for L2_REVG and for another firmware type, plus an out-of-range offset for each and one unhandled hardware version.

@@ -35,29 +35,9 @@
             case 0:
             case 1:
             case 2:
-                switch (_l2FWType)
-                {
-                    case L2_REVG:
-                        // When L2_REVG meets an offset outside 0 to 3, no case returns. Control
-                        // falls through the empty default into the generic switch below, which
-                        // yields BPR_PRESSURE.
-                        switch (_slot.getChannelOffsetFromModuleBase())
-                        {
-                            case 0: return L2ChannelKeyEnum.BPR_PRESSURE_PERIOD_CPU_G;
-                            case 1: return L2ChannelKeyEnum.BPR_TEMPERATURE_PERIOD_CPU_G;
-                            case 2: return L2ChannelKeyEnum.BPR_PRESSURE_CPU_G;
-                            case 3: return L2ChannelKeyEnum.BPR_TEMPERATURE_CPU_G;
-                        }
-                    default:
-                }
-                switch (_slot.getChannelOffsetFromModuleBase())
-                {
-                    case 0: return L2ChannelKeyEnum.BPR_PRESSURE_PERIOD;
-                    case 1: return L2ChannelKeyEnum.BPR_TEMPERATURE_PERIOD;
-                    case 2: return L2ChannelKeyEnum.BPR_PRESSURE;
-                    case 3: return L2ChannelKeyEnum.BPR_TEMPERATURE;
-                    default: return L2ChannelKeyEnum.BPR_PRESSURE;
-                }
+                // An offset outside 0 to 3 has no supported channels (null) and gets BPR_PRESSURE.
+                L2ChannelKeyEnum[] supported = getSupportedChannels(_slot, _l2FWVersion, _l2FWType);
+                return supported == null ? L2ChannelKeyEnum.BPR_PRESSURE : supported[0];
             default:
                 return L2ChannelKeyEnum.BPR_PRESSURE;
         }
@@ -67,6 +47,7 @@
     @Override
     public L2ChannelKeyEnum[] getSupportedChannels(AbstractFEModule _slot, Double _l2FWVersion, L2FirmwareType _l2FWType)
     {
+        // The first element also serves as the default key in getDefaultModuleChannel.
         // Unlike getDefaultModuleChannel, this does not check the hardware version. Each valid
         // offset yields a new one-element array; for example, L2_REVG with offset 2 gives
         // {BPR_PRESSURE_CPU_G}. Offsets outside 0 to 3 yield null rather than an empty array.
